When the update check gets an HTTP error, callers always receive a bare failure with no message. An expired session (401) therefore looks like any other glitch. The update check should report errors the way the ABN, WPN and TFN lookups do: with the unauthorized flag and the server's message.

Today `checkUpdate` handles any non-2xx response by calling `listener.onFail(false, null)` without looking at the error body. The comment beside that call admits that an expired session is not flagged as unauthorized. The three lookups in the same class take a different route. They hand the failed response to a throwaway `new BaseApi(null)` with the listener attached, and call `handleResponseError(response)`. Because the activity is null, that call skips UI work and only forwards the unauthorized flag and the server message to the listener. So the update check is the one call in the class that throws away information the server sends back.

The class already has a decoder for this, so I want the update check to use it too. I could parse the error body inline, or just test `response.code() == 401` and pass `true`. Both would duplicate logic that `BaseApi` already owns, and they could drift from what the lookups report. Reusing the same three-line chain keeps every method in the class consistent and keeps all error decoding in one place.

The outer `if (listener != null)` guard stays where it is. A null listener still ignores the response entirely, success or failure, and `BaseApi` is never built in that case. The success path is untouched, and so is `onFailure`, which still reports `(false, null)` for network failures. The file's header comment currently says `checkUpdate` reports every failure as a plain one, so I have to correct it. The inline comment in the else branch also becomes false and needs rewriting.

Callers will notice a difference. The dashboard and launcher activities, which use `checkUpdate`, will now probably receive `onFail(true, message)` for a 401 instead of `onFail(false, null)`. Their handling should be checked to make sure it tolerates a non-null message. For example, a 500 with a readable error body used to give `(false, null)` and will now probably give `(false, <server message>)`. A test should pin down four cases: a 401 reaches the listener as unauthorized, a 2xx still yields `onResult` with the body, a transport failure still yields `(false, null)`, and a null listener produces no calls.

@@ -2,8 +2,8 @@
  * Runs lookups and validations for ABN, WPN and TFN numbers, plus an update check, each as one
  * asynchronous call whose outcome goes straight to an OnResponseListener. No activity is involved.
  * HTTP errors on the three lookups are decoded by a throwaway BaseApi built with a null activity,
- * which only forwards the unauthorized flag and server message to the listener. checkUpdate
- * reports every failure as a plain one. Network failures report (false, null).
+ * which only forwards the unauthorized flag and server message to the listener; checkUpdate
+ * decodes its HTTP errors the same way. Network failures report (false, null).
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -128,10 +128,11 @@
                         UpdateResponse body = response.body();
                         listener.onResult(body);
                     } else {
-                        // Any non-2xx status, including 401, reports (false, null) without reading
-                        // the error body, so an expired session is not flagged as unauthorized
-                        // here.
-                        listener.onFail(false, null);
+                        // Non-2xx statuses go through the same decoding as the lookups, so a 401
+                        // reaches the listener as unauthorized along with the server's message.
+                        new BaseApi(null)
+                                .setOnResponseListener(listener)
+                                .handleResponseError(response);
                     }
                 }
             }
